The row binding in LastSearchViewHolder repeats itself and is harder to follow than it should be. The subtitle, new-count and location views each carry their own copy of the "set the text, hide when there is nothing to show" steps. The edit-mode check is made twice to choose one button's icon and tint, and the button's visibility depends on bare search type numbers inside a long condition. Please simplify this so that each rule is stated once and is easy to read. What the row shows, and when, must stay exactly the same.

The binding does a small amount of work, but it states the same idea several times. The subtitle, the new-count badge and the location each look up a TextView, open a `run` block, assign `text` and call `beVisibleIf`. The three blocks are not written the same way, though. The subtitle tests `subTitle.isNotEmpty()` before assigning, while the location assigns first and then tests the view's own `text`. A reader has to compare them to see that both follow one rule, and the location block needs a comment to explain its variant.

The action button has a similar problem. `isEditMode` is tested once to pick `icon` and again to pick `tintColor`, although the two values always belong together: `ic_close` goes with `gray_50`, and `ic_bell_add` goes with `base`. With two separate conditionals, someone could change one pairing and forget the other. The visibility condition then mixes edit mode, the search types 1 and 4 and `isJobAlert` in one nested expression, with a comment above it restating the logic in words.

For the text views I want one private helper, `bindOptionalText`, which takes the view id, the value and a visibility flag. The flag defaults to "the value is not empty", which is exactly what the subtitle and the location need. The value is typed as a nullable `CharSequence`. The present location code assigns `model.location` and only then checks the view's text, so it also copes with a null location if the model allows one. Using `isNullOrEmpty` keeps that tolerance without my having to assume anything about the property's type.

The count is the case that does not fit the default. Its text is never empty: for a `newCount` of 0 the present code writes "0" into the badge and hides it because `newCount > 0` is false. I could produce an empty label for zero and let the default rule hide it, but that would change the text held by the hidden view for no real benefit. Passing the visibility explicitly keeps both the text and the condition as they are. The title stays outside the helper because it is assigned without any visibility check today, and sending it through would start hiding rows' titles when they are empty.

Take three counts. With `newCount` at 150, the present lines show "99+"; the new lines compare 150 with `MAX_DISPLAYED_NEW_COUNT`, which is 99, and build the same "99+" from that constant. With 99 the comparison is strict in both forms, so the badge shows "99". With 0, both forms set "0" and pass false to `beVisibleIf`. Deriving the label from the constant means the limit and the displayed text cannot drift apart.

For the icon and tint, a single `if (isEditMode)` that yields a pair, destructured into `icon` and `tintColor`, is enough. A small class describing the button's appearance would also work, but it is more structure than two resource ids in one method deserve. The pair costs a small allocation per bind, which I consider negligible beside the view lookups the method already makes. The names `icon` and `tintColor` stay, so the code that applies them to the button does not have to change.

The visibility condition becomes `isEditMode || offersJobAlert(model, searchType)`. The private function holds the part that matters outside edit mode: the search type is one of `JOB_ALERT_SEARCH_TYPES`, and the model is not already a job alert. I keep the set as the plain numbers 1 and 4, because nothing in this code says what each one stands for, and inventing a name for each would be guesswork. If named search types exist elsewhere in the program, the set can refer to them later.

Two inputs show that the condition keeps its meaning. For `searchType` 4, with edit mode off and `isJobAlert` false, the present expression is true through its first half, and the new one is true through `offersJobAlert`. For `searchType` 2 the type test fails in both forms, so the button is hidden outside edit mode and shown in it. The only difference is evaluation order: edit mode is now checked first, so `isJobAlert` is not read when the button is shown anyway. That should not matter for a simple property.

Nothing changes for callers. `LastSearchAdapter` calls `bindView` with the model, the edit mode, the search type and a click callback, and that signature stays as it is. `SwipeableLastSearchViewHolder` passes its own layout to the constructor, which I leave alone, and it still needs the same view ids as before. The helpers and constants are private, so they add nothing to what a subclass can see.

A test should bind a row and pin down the boundaries: counts of 0, 1, 99 and 100, and an empty and a non-empty subtitle and location. For the button it should cover types 1, 2 and 4 with edit mode on and off, and with `isJobAlert` both ways. It is also worth rebinding one holder from an empty location to a filled one, because a recycled row must show the view again. That works because `bindOptionalText` calls `beVisibleIf` on every bind.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.widget.ImageViewCompat
@@ -21,6 +22,10 @@
 import com.valneZa.jobsCh.extensions.view.setupDeleteLayout
 import com.valneZa.jobsCh.features.lastsearch.models.LastSearchViewHolderModel
 import com.valneZa.jobsCh.ui.adapters.viewholders.BaseViewHolder
+
+private const val MAX_DISPLAYED_NEW_COUNT = 99
+// Search types that offer the bell button outside edit mode.
+private val JOB_ALERT_SEARCH_TYPES = setOf(1, 4)
 
 @SuppressLint("ViewConstructor")
 open class LastSearchViewHolder @JvmOverloads constructor(
@@ -41,42 +46,23 @@
         itemView.findViewById<View>(R.id.view_list_repo_action_container).setupDeleteLayout()
         itemView.findViewById<TextView>(R.id.lsrTitle).text = model.title
 
-        val subTitle = model.subTitle
+        val newCount = model.newCount
+        // Large counts are capped: 150 shows "99+", 5 shows "5", and 0 hides the badge.
+        val newCountLabel =
+            if (newCount > MAX_DISPLAYED_NEW_COUNT) "$MAX_DISPLAYED_NEW_COUNT+" else newCount.toString()
 
-        itemView.findViewById<TextView>(R.id.lsrSearch).run {
-            beVisibleIf(subTitle.isNotEmpty())
-            text = subTitle
-        }
+        bindOptionalText(R.id.lsrSearch, model.subTitle)
+        bindOptionalText(R.id.lsrNewCount, newCountLabel, visible = newCount > 0)
+        bindOptionalText(R.id.lsrLocation, model.location)
 
-        itemView.findViewById<TextView>(R.id.lsrNewCount).run {
-            val newCount = model.newCount
-            // Counts above 99 show "99+": 150 shows "99+", 5 shows "5", and 0 hides the badge
-            // through the next line.
-            text = if (newCount > 99) "99+" else newCount.toString()
-            beVisibleIf(newCount > 0)
-        }
-
-        itemView.findViewById<TextView>(R.id.lsrLocation).run {
-            text = model.location
-            // Checks the text just assigned, so an empty location hides the view.
-            beVisibleIf(text.isNotEmpty())
-        }
-
-        val icon = if (isEditMode) {
-            R.drawable.ic_close
+        val (icon, tintColor) = if (isEditMode) {
+            R.drawable.ic_close to R.color.gray_50
         } else {
-            R.drawable.ic_bell_add
-        }
-        val tintColor = if (isEditMode) {
-            R.color.gray_50
-        } else {
-            R.color.base
+            R.drawable.ic_bell_add to R.color.base
         }
 
         itemView.findViewById<ImageButton>(R.id.lsrBellButton).run {
-            // Always shown in edit mode; otherwise shown only for search types 1 and 4 when the
-            // search is not already a job alert. For example, type 2 outside edit mode hides it.
-            beVisibleIf(((searchType == 1 || searchType == 4) && !model.isJobAlert) || isEditMode)
+            beVisibleIf(isEditMode || offersJobAlert(model, searchType))
             ImageViewCompat.setImageTintList(this, AppCompatResources.getColorStateList(context, tintColor))
 
             setImageResource(icon)
@@ -88,4 +74,20 @@
             }
         }
     }
+
+    // Sets the text and, unless told otherwise, hides the view when there is no text to show.
+    private fun bindOptionalText(
+        @IdRes viewId: Int,
+        value: CharSequence?,
+        visible: Boolean = !value.isNullOrEmpty()
+    ) {
+        itemView.findViewById<TextView>(viewId).run {
+            text = value
+            beVisibleIf(visible)
+        }
+    }
+
+    // A search that is already a job alert does not offer the button again.
+    private fun offersJobAlert(model: LastSearchViewHolderModel, searchType: Int): Boolean =
+        searchType in JOB_ALERT_SEARCH_TYPES && !model.isJobAlert
 }
